The active tariff card takes its background from the tariff's own colour but always draws its text in the theme's onPrimary colour, so a pale tariff colour can leave the text unreadable. The text should stay legible on any tariff colour, and look as it does today wherever it already is.

`activeTariffCard` takes the card's two colours from unrelated sources. The background is the parsed `tariffColor` when there is one and the theme's primary otherwise, while `contentColor` is always `MaterialTheme.colors.onPrimary`. The theme presumably picks onPrimary to suit primary, so the fallback pair is safe. Nothing ties onPrimary to a tariff colour, which arrives as data and can have any brightness.

Suppose onPrimary is white. For a tariff colour of #FFEB3B, a bright yellow, the present lines put white on yellow at a contrast ratio of about 1.2, which is close to invisible. With the new check white fails, black reaches about 17, and the card gets black content. For #000080, a dark navy, white already has a ratio of about 16, so the content stays onPrimary as it does now. When `tariffColor` is null, the card keeps primary with onPrimary and no check runs.

The simpler option is to choose black or white from the background's luminance alone. That would discard onPrimary even where it works, and would change cards that are fine today if the theme uses a tinted onPrimary. I therefore treat onPrimary as the preferred colour and replace it only below a ratio of 4.5, the WCAG minimum for normal-size text. That threshold can always be met, because for any background either black or white exceeds 4.5. The cost is that some mid-tone tariff colours, where white looks passable but falls short of 4.5, also switch to black. I accept that because the card probably carries small text as well as the tariff name.

`luminance()` comes from the Compose graphics package the file already uses for `Color`, so only an import is needed. It ignores alpha, so a translucent tariff colour is judged as if it were opaque; I leave that case alone. The choice is a plain function of two colours, so tests can pin it down without rendering: a pale background with white preferred gives black, a dark background with black preferred gives white, and a preferred colour that passes comes back unchanged.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -183,8 +184,9 @@
 
 @Composable
 private fun activeTariffCard(tariffColor: Int?, info: OtherViewModel.State.TariffInfo) {
-    // Without a parsed tariff colour the card falls back to the theme's primary colour, while the
-    // content colour is always onPrimary.
+    // Without a parsed tariff colour the card falls back to the theme's primary and onPrimary pair.
+    // On a tariff colour, onPrimary is kept only where it is legible.
+    val onPrimary = MaterialTheme.colors.onPrimary
     Card(
         modifier = Modifier.fillMaxWidth()
             .wrapContentHeight()
@@ -192,9 +194,24 @@
             .semantics(mergeDescendants = true) {}
             .withTag("otherScreenActiveTariffCard"),
         backgroundColor = tariffColor?.let { Color(it) } ?: MaterialTheme.colors.primary,
-        contentColor = MaterialTheme.colors.onPrimary,
+        contentColor = tariffColor?.let { legibleContentColor(Color(it), onPrimary) } ?: onPrimary,
         elevation = 16.dp,
     ) { OtherScreenContent(info) }
+}
+
+/** Returns [preferred] if it is legible on [background], else black or white, whichever contrasts more. */
+private fun legibleContentColor(background: Color, preferred: Color): Color {
+    // WCAG contrast ratio, from 1 for equal luminance up to 21; 4.5 is the minimum for normal text.
+    fun contrast(content: Color): Float {
+        val a = background.luminance()
+        val b = content.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+    return when {
+        contrast(preferred) >= 4.5f -> preferred
+        contrast(Color.Black) >= contrast(Color.White) -> Color.Black
+        else -> Color.White
+    }
 }
 
 /**
